Changing the group of the channel list from outside only takes effect after the fragment's view is rebuilt. While the list is on screen, setGroup stores the new group but the list, its label and its selection keep showing the old one. Every other setter reaches the live view at once. A new group should be applied immediately when the view exists, the same way the arrow navigation already does.

Right now setGroup only writes mGroup, and its own comment says the adapter gets the group on the next onCreateView. So a host that picks a group while the fragment is visible sees no change. The list keeps the old group, and the label still reads something like "News (12)". That label would even pair mGroup's name with the old group's count once anything else calls applyLabel. The other setters all follow one pattern: store the value and push it into the view when one exists. setGroup is the exception. setNextGroup and setPreviousGroup show that a live group change is fully supported. After the adapter hands back a group, they refresh the label, map mSelection into the new group, clamp a negative row position to 0, and call notifySummaryChanged.

The natural fix is to let setGroup do the same work when mListAdapter is not null. It first tells the adapter the group through mListAdapter.setGroup, as onCreateView already does with the stored value. I could copy the four follow-up lines a third time. Instead I pull them into one private helper and call it from setGroup, setNextGroup and setPreviousGroup. That keeps the clamping rule and the order of label, selection and summary refresh identical in all three paths. The arrow methods behave exactly as before; only the shared tail moves. The clamping comment moves with the helper, and the setGroup comment, which would become false, gets rewritten.

I deliberately do not make setGroup refocus the list, the way setSelection does. The arrow paths don't refocus either, and a group switch should behave the same whichever way it is triggered. The arrow button visibility also stays as it is, because it depends on hasGroups, which follows the items rather than the chosen group. When no view exists, nothing changes: mGroup is stored and onCreateView applies it as before. Passing null is fine, since onCreateView already passes a null mGroup to the adapter, and applyLabel then shows the R.string.all text.

As an example, take a live view showing "News (12)" with mSelection at absolute index 5, and the host calls setGroup("Sport"). Today the list and label stay on News; only getGroup returns "Sport". With the change, the adapter switches to Sport and the label reads "Sport (n)", where n is the adapter's count for that group. If index 5 is not in Sport, getRelativePosition probably returns a negative value, so the first row is selected. If index 5 is in Sport, its row within Sport is selected. Calling setGroup before onCreateView gives the same result as today.

A test should check three things. With a created view, setGroup updates the label text and the list selection right away. A selection outside the new group lands on row 0. setNextGroup and setPreviousGroup still produce the same label and selection as before.

@@ -184,20 +184,31 @@
     }
 
     public void setGroup(String group) {
-        // Only stored here; the adapter receives the group on the next onCreateView.
+        // Always stored for the next onCreateView; with a live view the adapter switches to the
+        // group at once.
         this.mGroup = group;
+        if (this.mListAdapter != null) {
+            this.mListAdapter.setGroup(group);
+            this.applyGroup();
+        }
+
+    }
+
+    private void applyGroup() {
+        // The label is refreshed for the shown group. The stored absolute selection is then
+        // mapped into that group, and a negative row position is clamped to 0, which selects the
+        // first row. Call this only once mListAdapter exists.
+        this.applyLabel();
+        int relativePosition = this.mListAdapter.getRelativePosition(this.mSelection);
+        this.mListView.setSelection(relativePosition < 0 ? 0 : relativePosition);
+        this.mListAdapter.notifySummaryChanged();
     }
 
     public void setNextGroup() {
         if (this.mListAdapter != null) {
-            // The adapter supplies the next group. The stored absolute selection is then mapped
-            // into that group, and a negative row position is clamped to 0, which selects the
-            // first row.
+            // The adapter supplies the next group.
             this.mGroup = this.mListAdapter.getNextGroup();
-            this.applyLabel();
-            int relativePosition = this.mListAdapter.getRelativePosition(this.mSelection);
-            this.mListView.setSelection(relativePosition < 0 ? 0 : relativePosition);
-            this.mListAdapter.notifySummaryChanged();
+            this.applyGroup();
         }
 
     }
@@ -219,10 +230,7 @@
     public void setPreviousGroup() {
         if (this.mListAdapter != null) {
             this.mGroup = this.mListAdapter.getPreviousGroup();
-            this.applyLabel();
-            int relativePosition = this.mListAdapter.getRelativePosition(this.mSelection);
-            this.mListView.setSelection(relativePosition < 0 ? 0 : relativePosition);
-            this.mListAdapter.notifySummaryChanged();
+            this.applyGroup();
         }
 
     }
